When starting a clan war fails, the logs say almost nothing. A 204 "no opponent" answer leaves no trace, other server failures are logged only when the error popup calls its OK action and without a status code, and refusals for not being an officer or having too few members are never logged. Each failed attempt should leave a log line saying why it failed.

The start-war click handler has three ways to fail, and only one of them reaches the log. In `onFail`, a status of 204 shows the "can't find opponent" message and logs nothing. Any other status posts an `ApprovalBoxSpartania`, and the only log call, `Logger.logError("SATRT_WAR", "War start server error")`, sits inside `actionOk`. So it runs only when the popup asks for its OK action, and it never records which status came back. The two client-side refusals, not being a super user and having fewer than 10 members, only call `TempTextMessageHelper.showMessage`. Someone reading the logs after a player says "the war button does nothing" has nothing to work with.

I want a log line at the moment `onFail` runs, carrying `e.getStatusCode()`, and a log line in each refusal branch explaining the reason. I read the status code once into a final local and use it for both the log and the existing 204 comparison. That keeps the branching exactly as it is and makes the value usable from anonymous classes on older Java levels. The log call inside `actionOk` stays as it is, because its comment promises that behaviour. The new line at failure time is an addition, not a replacement. I also considered putting the status code into the `actionOk` message instead. That would still leave 204 unlogged and tie the log to the popup, so logging at failure time is the better place.

I keep the existing tag "SATRT_WAR", misspelling and all, so the new lines can be found with the same filter as the old one. I only use `Logger.logError`, the one logging call the file already makes. A 204 is a normal outcome rather than a crash, but having it in the error stream is what makes diagnosis possible. In the member-count branch, `Perets.currClanData` is rechecked for null by the surrounding condition, so the else branch can in principle run with null data. The log therefore guards the `clanMembers.size()` call and prints "unknown" in that case rather than risking a NullPointerException. In the officer branch, I separate "no clan data loaded" from "user is not a super user", since both land in the same else today. Clicks dropped by the two-second gate stay unlogged; logging them would only add noise.

Nothing a caller sees changes. The messages, the popup, the 204 test and the click gate all behave as before. A test could check that a failure with status 204 still shows the opponent message and now also produces a log entry with 204 in it. It could also check that a super user with too few members gets a refusal entry with the member count.

Some examples. A server reply of 204 today shows the red message and logs nothing; with the change it also logs "War start failed with status 204". A reply of 500 today logs "War start server error" only when the popup calls `actionOk`; with the change, "War start failed with status 500" is logged right away as well. A super user whose clan has 7 members today just sees the message; with the change the log also reads "War start refused: clan has 7 members, 10 required".

@@ -121,9 +121,14 @@
                             @Override
                             public void onFail(PeretsError e) {
 
+                                // Every failure is logged with its status code as soon as it
+                                // arrives, independent of whether the error popup is confirmed.
+                                final int statusCode = e.getStatusCode();
+                                Logger.logError("SATRT_WAR", "War start failed with status " + statusCode);
+
                                 // A 204 status is reported as no opponent found, and every other
                                 // failure opens the error popup.
-                                if(e.getStatusCode() == 204) {
+                                if(statusCode == 204) {
                                     TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().CLANWAR_CANT_FIND_OPPONENT, Color.RED);
                                 } else {
                                     PopupHelper.postPopup(new ApprovalBoxSpartania(){
@@ -163,9 +168,16 @@
                             }
                         }, true));
                     } else {
+                        // Client-side refusals never reach the server, so they are logged here
+                        // with the member count that failed the check.
+                        Logger.logError("SATRT_WAR", "War start refused: clan has "
+                                + (Perets.currClanData != null ? String.valueOf(Perets.currClanData.clanMembers.size()) : "unknown")
+                                + " members, 10 required");
                         TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().CLANWAR_START_NOT_ENOUGH_MEMBERS, Color.RED);
                     }
                 } else {
+                    Logger.logError("SATRT_WAR", "War start refused: "
+                            + (Perets.currClanData == null ? "no clan data loaded" : "user is not a super user"));
                     TempTextMessageHelper.showMessage(LocalizationManager.getCurrentData().CLANWAR_START_MUST_BE_OFFICER, Color.RED);
                 }
             }
